The scheduled reporter silently throws records away in two situations: when the dispatcher queue is already full and when the current time slice has used up its quota. Nothing tells whether this happens. The full-queue case returns without any log line. The over-quota case logs the same "processed record N" message as a record that was actually queued. That makes it impossible to tell whether the limits are tuned sensibly. Callers should be able to read how many records were dropped for each reason, and reset those totals. The debug log should also say how many were lost in a slice once it ends.

Right now `enqueue` does two kinds of rejection under `lock`. First it raises `sliceCount`, then returns early if `dispatcher.getQueue().size() >= maxQueueSize`. No message is written for that return. Later, inside a running slice, it returns when `sliceCount >= getMaxSliceCount()`. The only trace of that is the debug line "当前时间片已经处理第N条数据", which is printed just before the check for every record, queued or not. So neither kind of loss leaves any trace that separates dropped records from accepted ones. The reporter has no way to expose them either, because nothing counts them. The throttling is a core part of this class's job, so knowing how much it discards is the missing piece.

I want two running totals, one per reason, plus a per-slice tally that feeds a single summary log line. The totals are plain `long` fields next to the existing counters. They are guarded by the same `lock`, because every write happens inside a `synchronized (lock)` block, in `enqueue` or in the reset method. Readers go through small synchronized getters in the style of `getLastUploadTime`. A reset method clears the two totals, so a caller can sample the drops per reporting period instead of since construction.

Why not just add log lines at each `return`? Under a burst the over-quota case would then print one line per record, which is exactly the noise the slice limit exists to avoid. Counting is cheap. A single summary when the next slice opens is enough for debugging. The totals are what a caller can actually act on. I also considered folding the count into `sliceCount`, but that field already mixes queued and queue-full records by design: the comment there says queue-full drops still use up the quota. Overloading it further would only muddy its meaning.

The two reasons are counted separately because they point at different fixes. Queue-full drops mean the dispatcher is not draining fast enough. Slice drops mean the sender exceeds `getMaxSliceCount` per `getSliceSeconds`. Each path returns right after incrementing, so a record is counted at most once. A queue-full drop never also counts as a slice drop, even though it has raised `sliceCount`.

Take an example with a max slice count of 100 and a queue far below 256. If 150 records arrive within one slice, the first 99 are queued. Records 100 through 150 hit the `sliceCount >= 100` check. Today they vanish, printing the same "当前时间片已经处理第N条数据" line as the accepted ones but without the "添加数据到阻塞队列中...." line that follows an accepted record. After the change, `droppedBySlice` becomes 51 and `droppedInSlice` becomes 51. When the next record arrives after the slice window, it takes the `else` branch, which now logs "上一个时间片丢弃51条数据" and zeroes the tally before setting `sliceCount = 1l`. Take a second example: the queue already holds 256 entries. A record raises `sliceCount` and returns exactly as before, but `droppedByQueue` goes from 0 to 1 and the slice tally also goes up.

There is one edge case. A queue-full drop happens before the slice window is checked. If the window has already expired when the queue is full, the drop is tallied against the old slice. It is reported once a record next gets past the queue check and opens a new slice. That fits the field's comment, which says the tally is reported "when a record next opens a slice", rather than claiming exact slice boundaries. The reset clears only the two totals, not the per-slice tally, so a reset in mid-slice does not hide the summary line. Counts are `long`, so overflow is not a practical concern.

Nothing existing changes behaviour. The order of checks, the `sliceCount` arithmetic, what gets put on the queue and the existing log texts all stay as they are. No existing method signature moves, so `ReportManager`, `DataDispatcher` and `TimerThread` compile and behave as today. The change is new fields, one increment pair at each early return, one guarded log in the new-slice branch, and two getters and a reset method at the end of the class.

A test should pin down a few things. With a max slice count of 100, 150 records in one slice give `getDroppedBySlice()` equal to 51 and `getDroppedByQueue()` equal to 0. A pre-filled queue of 256 gives a queue drop and no slice drop. After `resetDroppedCounts()` both getters return 0, while a later new slice still logs the pending per-slice tally.

@@ -30,6 +30,21 @@
     private Long sliceCount = 0l;
     private Long lastUploadTime = 0l;
     private Object lock = new Object();
+    /**
+     * Records dropped since construction or the last reset because the dispatcher queue held
+     * maxQueueSize or more. Guarded by lock.
+     */
+    private long droppedByQueue = 0l;
+    /**
+     * Records dropped since construction or the last reset because their slice had already
+     * reached getMaxSliceCount. Guarded by lock.
+     */
+    private long droppedBySlice = 0l;
+    /**
+     * Records dropped for either reason since the last slice opened, logged and cleared when a
+     * record next opens a slice. Guarded by lock.
+     */
+    private long droppedInSlice = 0l;
 
     public ScheduledReporter(Context context) {
         this.context = context;
@@ -47,6 +62,8 @@
             ReportLog.logDebug("=======定时上报接收数据并开始处理 count : " + sliceCount + "=======");
 
             if (dispatcher.getQueue().size() >= maxQueueSize) {
+                droppedByQueue++;
+                droppedInSlice++;
                 return;
             }
 
@@ -59,6 +76,8 @@
                 // Only counts below getMaxSliceCount pass. With a limit of 100, the 1st to 99th
                 // records of a slice are queued and the rest are dropped until the slice ends.
                 if (sliceCount >= ApplicationHolder.getInstance().getConfig().getMaxSliceCount()) {
+                    droppedBySlice++;
+                    droppedInSlice++;
                     return;
                 }
                 try {
@@ -71,6 +90,10 @@
             } else {
                 // The record that opens a new slice counts as 1 and is queued without a limit
                 // check.
+                if (droppedInSlice > 0) {
+                    ReportLog.logDebug("上一个时间片丢弃" + droppedInSlice + "条数据");
+                    droppedInSlice = 0l;
+                }
                 sliceCount = 1l;
                 lastSliceTime = SystemClock.uptimeMillis();
                 lastSliceStart = SystemClock.uptimeMillis();
@@ -160,4 +183,27 @@
         }
     }
 
+    public long getDroppedByQueue() {
+        synchronized (lock) {
+            return droppedByQueue;
+        }
+    }
+
+    public long getDroppedBySlice() {
+        synchronized (lock) {
+            return droppedBySlice;
+        }
+    }
+
+    /**
+     * Clears both drop totals. The tally of the current slice is kept so it is still logged when
+     * the next slice opens.
+     */
+    public void resetDroppedCounts() {
+        synchronized (lock) {
+            droppedByQueue = 0l;
+            droppedBySlice = 0l;
+        }
+    }
+
 }
